When one of the editing tests fails, the failure often says almost nothing. The bare `assertTrue` and `assertFalse` checks on the edit field and the dialog buttons fail with no message at all. The highlight checks print colours as signed decimal numbers. The toast checks don't say which refusal went missing.

Each failing check in this test should say what it expected and which cell, field or action it was about. Colours should appear in the hex form the test itself uses. None of the checks should become weaker.

The test drives the main screen through taps and typed values and then checks three kinds of state: the rows via `Host.expectRows`, the latest toast, and the look of individual views. The row checks presumably carry their own messages inside `Host`, but everything the test asserts directly is bare. `assertTrue(edit.isEnabled())`, `assertFalse(edit.isEnabled())`, `assertTrue(unlink.isEnabled())` and the two `isPressed()` checks on the operation dialog throw an `AssertionError` with no message. When one of them trips, the report gives only a line number and nothing about what the field held at that moment.

The colour checks are worse in a different way. `colour` returns a plain `int`, so `assertEquals(0xffaaaaaa, colour(...))` resolves to the `long` overload. A failure there reads "expected:<-5592406> but was:<0>". Nobody reading that connects -5592406 with the grey `0xffaaaaaa` written in the source. The report also can't tell apart a cell with no background, a cell with some drawable that isn't a `ColorDrawable`, and a transparent `ColorDrawable`, because `colour` folds all three into 0. That distinction is exactly what someone debugging the highlight needs.

The toast checks compare `activity.getString(R.string.error_1)` or `error_2` with `ShadowToast.getTextOfLatestToast()`. JUnit prints both strings, but `error_2` is expected in two different situations. One is typing 0 into row 0's b under division. The other is choosing division in the dialog while b is 0. The bare comparison doesn't say which of those refusals failed to fire. The line number helps only if the reader has the file open at the right revision.

I want each failure to explain itself. I also don't want to change what any check accepts. The approach is to add messages, plus a few small private helpers that build them, so that the conditions stay identical.

For toasts, a helper `expectToast(int error, String action)` resolves the string and runs the same `assertEquals` against `ShadowToast.getTextOfLatestToast()`. Its message names the action, such as "linking row 0's a to its own result" or "choosing division while row 0's b is 0". This replaces all three toast checks.

For the edit field, a helper `editState()` renders the field's current text and enabled flag. It is appended to the enabled/disabled assertions, so a failed "should be editable" also shows what was loaded.

For colours, I keep `colour` exactly as it is, since it defines what the test accepts. I add `background(View)`, which describes the background for humans: "no background", the colour as `#%08x`, or the drawable's simple class name. I also add `assertColour(String cellName, int expected, View cell)`, which still compares `expected` with `colour(cell)` through `assertEquals` on the same numbers. Its message names the cell and shows the expected colour in hex next to the described background.

I consider comparing the hex strings themselves instead of the ints, so that JUnit's own expected/actual line would be readable. It would be equivalent for `ColorDrawable`s. But routing the comparison through `background` would stop treating a missing background as 0, and that changes the check. Keeping the int comparison and putting the readable form only in the message avoids that.

Take the first highlight check as an example, with row 1's a tapped after being linked to row 0's result. Suppose the cell ends up with no background. Today the report says "expected:<-5592406> but was:<0>". With the new helper it says "Row 1's tapped a should be #ffaaaaaa but has no background", followed by the same expected/actual numbers. Now suppose the cell has a grey `ColorDrawable`, `0xffaaaaaa`. Both versions pass, because `colour` returns the same int and the comparison is unchanged.

For the unlink test, suppose unlinking fails to reload the value and the field stays disabled. The bare `assertTrue(edit.isEnabled())` today gives nothing. The new message reads "An unlinked cell should be editable again: edit field holds "…", enabled=false", with the actual text filled in.

Edge cases matter mostly for the message builders. `getTextOfLatestToast()` may return null when no toast was shown. The message never includes it, and the `assertEquals` still fails as before. `edit.getText()` is concatenated directly, so an empty field shows as `""`, which is the state the keyboard-confirm step produces. `String.format("#%08x", ...)` prints negative ints as their unsigned hex, so `0xff8dd0eb` appears as `#ff8dd0eb`.

The two checks after Back need care. The `Host.waitFor` on row 0's result has no message parameter that I can rely on, so I leave it alone. The trailing check on row 1's a does go through `assertColour`.

Nothing outside this test depends on its private members. `colour` keeps its signature, and every existing check keeps its expected value and its comparison. What the change should pin down is only that passing runs stay passing and failing runs say more. The operation-dialog checks get messages naming "+" as the current operation and "^" as not pressed. The closing comments stay true, because the behaviour they describe is unchanged.

@@ -47,6 +47,21 @@
         Host.tap(activity, targetRow, targetColumn);
     }
 
+    /**
+     * Asserts that the latest toast is the given error, naming the action that should have raised
+     * it so a failure says which refusal went missing.
+     */
+    private void expectToast(int error, String action) {
+        assertEquals("Toast after " + action, activity.getString(error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Describes the edit field, so a failed check on it shows what the field held.
+     */
+    private String editState() {
+        return "edit field holds \"" + edit.getText() + "\", enabled=" + edit.isEnabled();
+    }
+
     @Test
     public void editStoresTheValueAndRecalculatesChains() {
         // Row 1's a now follows row 0's result, 7.
@@ -54,8 +69,8 @@
         Host.expectRows(activity, "3 + 4 = 7", "7 * 6 = 42");
 
         Host.tap(activity, 0, R.id.var_a);
-        assertEquals("3", edit.getText().toString());
-        assertTrue(edit.isEnabled());
+        assertEquals("Tapping row 0's a loads its value", "3", edit.getText().toString());
+        assertTrue("Row 0's a is unlinked, so it should be editable: " + editState(), edit.isEnabled());
         edit.setText("10");
         activity.findViewById(R.id.bt_ok).performClick();
         Host.expectRows(activity, "10 + 4 = 14", "14 * 6 = 84");
@@ -72,7 +87,7 @@
         // Linking a formula's value to its own result makes a loop, so it is refused with error_1
         // and nothing changes.
         link(0, R.id.var_a, 0, R.id.result);
-        assertEquals(activity.getString(R.string.error_1), ShadowToast.getTextOfLatestToast());
+        expectToast(R.string.error_1, "linking row 0's a to its own result");
         Host.expectRows(activity, "3 + 4 = 7", "5 * 6 = 30");
 
         // A value can also follow another value: row 1's b now reads row 0's a, 3.
@@ -82,7 +97,7 @@
         activity.onOperationChanged(new FormulaTag(1, "f_operation"), "/");
         // 3 / 0 is infinite, so the change is refused with error_2 and b goes back to 4.
         Host.type(activity, 0, R.id.var_b, "0");
-        assertEquals(activity.getString(R.string.error_2), ShadowToast.getTextOfLatestToast());
+        expectToast(R.string.error_2, "typing 0 into row 0's b under division");
         Host.expectRows(activity, "3 / 4 = 0.75", "5 * 3 = 15");
     }
 
@@ -92,16 +107,38 @@
         Host.tap(activity, 1, R.id.var_a);
         Button unlink = activity.findViewById(R.id.bt_unlink);
         // A linked cell can't be edited directly; it can only be unlinked.
-        assertFalse(edit.isEnabled());
-        assertTrue(unlink.isEnabled());
+        assertFalse("A linked cell should not be editable: " + editState(), edit.isEnabled());
+        assertTrue("A linked cell should offer unlinking", unlink.isEnabled());
         unlink.performClick();
         Host.expectRows(activity, "3 + 4 = 7", "5 * 6 = 30");
-        assertEquals("5", edit.getText().toString());
-        assertTrue(edit.isEnabled());
+        assertEquals("Unlinking loads the cell's own value", "5", edit.getText().toString());
+        assertTrue("An unlinked cell should be editable again: " + editState(), edit.isEnabled());
     }
 
     private static int colour(android.view.View cell) {
         return cell.getBackground() instanceof ColorDrawable ? ((ColorDrawable) cell.getBackground()).getColor() : 0;
+    }
+
+    /**
+     * Describes a cell's background for failure messages: the colour in hex when it is a plain
+     * colour, otherwise the kind of drawable or its absence.
+     */
+    private static String background(android.view.View cell) {
+        if (cell.getBackground() == null) {
+            return "no background";
+        }
+        if (cell.getBackground() instanceof ColorDrawable) {
+            return String.format("#%08x", ((ColorDrawable) cell.getBackground()).getColor());
+        }
+        return cell.getBackground().getClass().getSimpleName();
+    }
+
+    /**
+     * Checks a cell's colour, naming the cell and showing the colours in hex when they differ.
+     */
+    private static void assertColour(String cellName, int expected, android.view.View cell) {
+        assertEquals(cellName + " should be " + String.format("#%08x", expected) + " but has " + background(cell),
+                expected, colour(cell));
     }
 
     @Test
@@ -110,14 +147,14 @@
         Host.tap(activity, 1, R.id.var_a);
         // The tapped cell and the result it shares get two different colours, and unrelated cells
         // keep none.
-        assertEquals(0xffaaaaaa, colour(Host.cell(activity, 1, R.id.var_a)));
-        assertEquals(0xff8dd0eb, colour(Host.cell(activity, 0, R.id.result)));
-        assertEquals(0, colour(Host.cell(activity, 0, R.id.var_a)));
+        assertColour("Row 1's tapped a", 0xffaaaaaa, Host.cell(activity, 1, R.id.var_a));
+        assertColour("Row 0's result, which row 1's a follows", 0xff8dd0eb, Host.cell(activity, 0, R.id.result));
+        assertColour("Row 0's unrelated a", 0, Host.cell(activity, 0, R.id.var_a));
 
         // Back clears the selection and its highlight.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Host.waitFor(() -> colour(Host.cell(activity, 0, R.id.result)) == 0);
-        assertEquals(0, colour(Host.cell(activity, 1, R.id.var_a)));
+        assertColour("Row 1's a after Back", 0, Host.cell(activity, 1, R.id.var_a));
     }
 
     private Dialog operationDialog() {
@@ -129,8 +166,10 @@
     public void operationDialogStoresTheChoiceAndRollsBackInfinity() {
         Dialog dialog = operationDialog();
         // The dialog marks the current operation, "+", as pressed.
-        assertTrue(dialog.findViewById(R.id.plus).isPressed());
-        assertFalse(dialog.findViewById(R.id.pow).isPressed());
+        assertTrue("The dialog should mark the current operation \"+\" as pressed",
+                dialog.findViewById(R.id.plus).isPressed());
+        assertFalse("The dialog should not mark \"^\" while \"+\" is current",
+                dialog.findViewById(R.id.pow).isPressed());
         dialog.findViewById(R.id.pow).performClick();
         Host.expectRows(activity, "3 ^ 4 = 81", "5 * 6 = 30");
 
@@ -138,7 +177,7 @@
         // With b at 0, division would be infinite, so the operation stays "^" and the row still
         // reads 3 ^ 0 = 1.
         operationDialog().findViewById(R.id.division).performClick();
-        assertEquals(activity.getString(R.string.error_2), ShadowToast.getTextOfLatestToast());
+        expectToast(R.string.error_2, "choosing division while row 0's b is 0");
         Host.expectRows(activity, "3 ^ 0 = 1", "5 * 6 = 30");
 
         // Cancelling the dialog also clears the selected cell.
